Logging out depends entirely on the notification service. If the request that clears the device's notification token fails, the logout request is never sent and the user stays signed in, even though the account server may be working. Callers should be able to choose, per logout, to sign the user out anyway when only the notification part fails. After such a logout they must be able to tell that the token was not cleared, because the device may still receive that user's notifications. Existing calls to logout must behave exactly as they do today.

Logout is a chain of two requests. It shows the dialog loading state, asks the notification API to clear the token by sending "-1", waits for the answer, and only sends the real logout request if that answer is a success. A failed answer goes straight to the logout holder as an error, and an exception in the first request lands in the catch block, which also ends in an error. Either way the second request never leaves the device.

That makes a secondary service a gate for the primary action. The strict order is a sensible default, since a device that keeps its token may go on receiving messages meant for somebody who has left. But a user who wants to sign out while the notification endpoint is down has no way through, and the code offers the caller no say in it. What is missing is a choice, not a different rule.

Take a call with token "abc" and notification token "device-7", where the notification request answers with a server error. Today isSuccess is false, the error from that response is posted to logout, and getLogout is not called. With the new parameter left at its default of true, the same thing happens: the same error is posted and nothing more is sent. With it set to false, the failed answer is put aside, getLogout is called with "abc", and if that succeeds its body is posted to logout as a normal success.

I make this a third parameter, requireTokenRemoval, defaulting to true. The view model calls logout with two arguments, so that call keeps compiling and keeps the strict behaviour. The other route would be to swap the two requests, so logout goes first and the token is cleared afterwards. I reject that because the notification request carries the same user token, which the server probably stops accepting once logout has gone through, and because it would change the outcome for everyone.

Going on silently would hide something the caller ought to know. So the repository also gets a readable property, notificationTokenLeftBehind, which only this class can set. It becomes true when a logout succeeds although the token was not cleared. I prefer this to posting an extra error on the logout holder, because observers there would see a failure for a logout that worked, and to wrapping the success value, because that would change the type every observer receives.

The timing of that property matters. It is reset to false at the start of each call, so an earlier lenient logout cannot colour a later one. It is set just before the success is posted, so an observer reacting to the success already reads the right value. The response body is unwrapped before the property is set: if the body is null, the call ends in the catch block as it does now, and the property stays false instead of claiming a logout that was reported as an error.

A failed request can show up in two ways, and both need handling. A response that is not a success is the easy one. A lost connection more likely arrives as an exception from await, and if I only relaxed the response check, the lenient mode would still stop there. So the first step moves into a private function that returns whether the token was cleared. When removal is required, it posts the response's error or lets the exception travel on to logout, whose catch block deals with it as before. When it is not required, both kinds of failure simply become false.

One exception must not be treated as a notification failure, and that is cancellation. If the coroutine is cancelled while waiting for the first request, swallowing that and then starting a logout request would be wrong. The helper therefore rethrows CancellationException in both modes, and it reaches the existing catch block in logout just as it does today. I use the java.util.concurrent class, which is the one coroutines use on the JVM, so this needs a single import.

If both requests fail in the lenient mode, only the logout failure should be reported. With "abc" and "device-7" again, suppose the notification call throws and the logout call then answers with an error. The helper returns false without posting anything, the second request is sent, and its own error goes to logout. The user sees one error about the thing they asked for, and notificationTokenLeftBehind stays false because nobody has been signed out.

The class comment says that the notification request must succeed first and that the first failure ends the chain. That is now only the default, so the comment has to say so. The function also gets its own description of the parameter, including what happens to the property, since a caller choosing false takes on the duty of looking at it. No screen asks for the lenient mode yet; how to offer it to the user is a separate decision for the view model.

Tests should pin down the default first: a failed or throwing notification request posts an error and getLogout is never called. For false, the same two failures should lead to one logout request, a success and a true property. A clean run should leave the property false in either mode, including right after a run that made it true. A cancelled first request should send no logout request, and a failed logout after a failed notification request should post exactly one error.

@@ -1,8 +1,9 @@
 /*
  * Serves the main screen's account, logout, order-detail and version data. Suspend calls post
  * their results into live-data holders, while order details come back as an Observable. Logout
- * takes two steps: the notification-token request must succeed before the logout request is sent,
- * and the first failure ends the chain with an error. updateUserInfo refills one shared
+ * takes two steps: by default the notification-token request must succeed before the logout
+ * request is sent, and the first failure ends the chain with an error; a caller may choose to go
+ * on past a failed notification-token request. updateUserInfo refills one shared
  * AccountInfoModel and reposts it, so observers receive the same object each time.
  */
 package ir.zentevia.app.repository
@@ -21,6 +22,7 @@
 import ir.zentevia.app.model.response.VersionResponse
 import ir.zentevia.app.utility.extension.error
 import ir.zentevia.app.utility.extension.isSuccess
+import java.util.concurrent.CancellationException
 
 class MainActivityRepo : BaseRepo() {
 
@@ -32,6 +34,12 @@
      */
     private val accountInfoModel = AccountInfoModel()
     val logout = ResponseMutableLiveData<BaseAPIResponse<*>>()
+    /**
+     * True when the last logout() call signed the user out without clearing the notification
+     * token, so this device may still receive that user's notifications.
+     */
+    var notificationTokenLeftBehind = false
+        private set
     val userInfo = UserInfoLiveData.create()
 
     /**
@@ -52,21 +60,27 @@
             userInfo.error(accountInfoResponse.error!!)
     }
 
-    suspend fun logout(token: String, notificationToken: String) {
+    /**
+     * With requireTokenRemoval set to false, a failed notification-token request no longer stops
+     * the logout request. Check notificationTokenLeftBehind after the success to learn whether
+     * the token was left uncleared.
+     */
+    suspend fun logout(token: String, notificationToken: String, requireTokenRemoval: Boolean = true) {
         try {
+            notificationTokenLeftBehind = false
             logout.loading(ResponseLoading.DIALOG)
-            /**
-             * clear notification token
-             */
-            val removeNotificationToken=createApi<NotificationApi>().getSavePrivateNotificationToken(token, "-1", notificationToken)
-            // Awaited before logout, so the logout request is never sent if this call fails.
-            val removeNotificationTokenResponse = removeNotificationToken.await()
-            if (removeNotificationTokenResponse.isSuccess) {
+            // Finished before logout, so when the removal is required the logout request is never
+            // sent if it fails.
+            val tokenRemoved = clearNotificationToken(token, notificationToken, requireTokenRemoval)
+            if (tokenRemoved || !requireTokenRemoval) {
                 val response = createApi<MainActivityApi>().getLogout(token).await()
-                if (response.isSuccess)
-                    logout.success(response.body()!!)
-                else this.logout.error(response.error!!)
-            } else logout.error(removeNotificationTokenResponse.error!!)
+                if (response.isSuccess) {
+                    val body = response.body()!!
+                    // Set before posting, so observers of the success read the right value.
+                    notificationTokenLeftBehind = !tokenRemoved
+                    logout.success(body)
+                } else this.logout.error(response.error!!)
+            }
 
         } catch (t: Exception) {
             createErrorFromException(logout, ResponseLoading.DIALOG)
@@ -97,4 +111,24 @@
         }
     }
 
+    /**
+     * Returns whether the notification token was cleared. If it is required, a failed response is
+     * posted to logout and an exception is left to the caller; otherwise both only give false.
+     */
+    private suspend fun clearNotificationToken(token: String, notificationToken: String, required: Boolean): Boolean {
+        try {
+            val response = createApi<NotificationApi>().getSavePrivateNotificationToken(token, "-1", notificationToken).await()
+            val removed = response.isSuccess
+            if (!removed && required)
+                logout.error(response.error!!)
+            return removed
+        } catch (t: CancellationException) {
+            // A cancelled logout must not go on to the logout request.
+            throw t
+        } catch (t: Exception) {
+            if (required) throw t
+            return false
+        }
+    }
+
 }
